The event log header page does not tell browsers and screen readers what it is made of. The language on its html element is the Java locale name, such as en_US, which is not a valid language tag, so it may be ignored. The Date, Time and Event cells are plain data cells, and the table that only positions them looks like real data. The page should carry a valid language tag, including for locales with a script or an outdated language code, expose the three cells as column headings, and mark the positioning table as layout. Texts, widths and appearance must stay the same.

The page opens by printing the start of the html element and then whatever locale.getLocale().toString() returns as the value of lang. A Java locale prints itself with underscores between its parts, while the lang attribute expects a language tag whose parts are joined by hyphens. For a plain language such as en the two forms happen to coincide, which makes the mistake easy to miss. As soon as a country is involved they differ.

The heading row has a related problem. Each of the three cells is written as an ordinary td with a width and the class apceventlogheadercell. The class name tells a reader of the source that it is a header cell, but it carries no meaning for a browser or a screen reader, which gets three data cells saying Date, Time and Event. The table around them is there for placement, since its row starts with a blank cell 5 pixels wide, yet nothing in the markup says so.

I treat these as one piece of work because they share one cause: the page describes how it looks and leaves out what its parts are. Fixing the language alone would let a screen reader choose the right voice and then read the headings as loose data. Fixing the headings alone would leave them read under a language value that may be thrown away.

For the language, the smallest step is to replace every underscore with a hyphen. That is right for en_US, which becomes en-US, but it goes wrong on richer names. A locale with a script prints as zh_CN_#Hans, and plain replacement gives zh-CN-#Hans, which is still invalid because of the hash sign and because the script belongs before the country. So I split the name into its parts and put them back together in tag order: language, script, country.

The standard library has a method on Locale that produces a tag directly. I leave it alone for two reasons. It needs Java 7, and the raw Hashtable and general style here suggest that the code may have to build on something older. The present code also relies only on getLocale() returning something with a toString(), and working from that string keeps the assumption as narrow as it is today.

Splitting has one trap. A name with a script but no country prints as zh__#Hans, with an empty country between two underscores. I split with a limit of -1 so that empty parts are kept, which means that the country is always the second part and may simply be empty. That input then gives zh-Hans. The same limit guarantees at least one part, so reading the first element is safe even for an empty name.

The part that starts with a hash sign is not always a script. When a locale carries only extensions, its name can end in something like #u-nu-thai. I accept such a part as a script only if it is the hash sign plus four characters with no hyphen among them. For th_TH_TH_#u-nu-thai the result is therefore th-TH. The second TH is a variant, and I leave variants and extensions out on purpose: Java variants are free text and often not legal in a tag, and a shorter correct tag serves better than a longer one that is rejected. The cost is that a variant which does carry meaning, as in no_NO_NY, comes out only as no-NO.

Java has also long reported three languages by codes that have since been withdrawn: iw for Hebrew, in for Indonesian and ji for Yiddish. Whether it still does depends on the Java version. A small table maps them to he, id and yi, and every other code passes through unchanged. With it, iw_IL gives lang="he-IL", where the present lines print lang="iw_IL". On a Java version that already reports he, the table never matches and the result is the same.

A locale without a language cannot yield a tag. A name such as _GB has an empty first part, and for that I return an empty string, so the page prints lang="" and states that the language is unknown. An empty locale name gives lang="" under both the present and the new lines. If the name ever arrives with hyphens already in it, the split finds no underscore and the value goes through as it is.

For the heading cells the obvious element is th. I decide against it because browsers draw th bold and centred by default, and whether the apceventlogheadercell class overrides both still has to be checked in the stylesheet. Adding inline styles to cancel those defaults could in turn override what the class sets. Keeping the td and giving it role="columnheader" conveys the meaning and has no default styling attached. In the same way, role="presentation" on the outer table removes its table meaning for assistive software without moving anything.

The three cells are written by pairs of statements that differ only in the width and the text, so adding the role three times would repeat the same markup again. I move the cell into one private helper that takes the text, the width and the writer. Today the date cell comes out as td width = "15%" class="apceventlogheadercell" followed by the text and a nonbreaking space. Afterwards it is the same with role="columnheader" between width and class. The event cell keeps its 100% width, even though the comment above speaks of the rest of the row, because the rows of the log itself probably use matching widths.

I also consider a text direction for Hebrew and similar languages, now that the language code is at hand, and leave it out. Setting it here would probably reverse the order of the columns in this strip while the log entries, which are probably drawn by a separate page, keep theirs. The headings would then stand over the wrong columns. That is a change to make in both pages together.

Little else has to move. The resource keys are untouched, which matters because EventLogViewInsecure declares its own kEventLogHeader with the same value. The new helpers are private, so nothing outside the class can depend on them. Anything that reads the generated page and compares lang with the Java locale name would notice the new value, but I think such a reader is unlikely.

A test should capture the page for a few locales and check the lang value: en stays en, en_US gives en-US, zh_CN_#Hans gives zh-Hans-CN, zh__#Hans gives zh-Hans, iw_IL gives he-IL, and a country without a language gives an empty value. It should also check that exactly three cells carry the column heading role, in the order date, time, event, with widths 15%, 15% and 100%, and that an empty heading text still leaves the nonbreaking space in its cell.

@@ -43,12 +43,38 @@
                                                     kCharSet,
                                                     };
 
+  /**
+   * Language codes that Java may still report in a withdrawn form. Each entry holds the withdrawn
+   * code and the code that replaces it in a language tag.
+   */
+  private static final String[][] kRenamedLanguages = {
+                                                    { "iw", "he" },
+                                                    { "in", "id" },
+                                                    { "ji", "yi" },
+                                                    };
+
   /////////////////////////// private member variables ////////////////////
 
   private String theTimeFormatText;
   private String theDateFormatText;
 
   /////////////////////////// private member functions ////////////////////
+  /**
+   * Prints one heading cell of the chart.
+   * @param theText String
+   * @param theWidth String
+   * @param out PrintWriter
+   */
+    private void ColumnHeading(String theText, String theWidth, PrintWriter out)
+    {
+      // The role tells screen readers that this is a column heading. A th element would do so too,
+      // but browsers draw it bold and centered unless the style sheet says otherwise.
+      out.print("  <td width = \"" + theWidth + "\" role=\"columnheader\"");
+      out.print(" class=\"apceventlogheadercell\">");
+      // The &nbsp; keeps a cell from collapsing when its resource string is empty.
+      out.println(theText + "&nbsp;</td>");
+    }
+
   /**
    * Returns the header for the logged events in the form of a chart.
    * It prints the column heading, i.e. Date, Time, Event.
@@ -65,15 +91,65 @@
       // The date and time columns take 15 percent each and the event column takes the rest of the
       // row.
       out.println("<tr height =\"10\" bgcolor=\"#CCCCCC\">");
-      out.print("  <td width = \"15%\" class=\"apceventlogheadercell\">");
-      // The &nbsp; keeps a cell from collapsing when its resource string is empty.
-      out.println(theDateString + "&nbsp;</td>");
-      out.print("  <td width = \"15%\" class=\"apceventlogheadercell\">");
-      out.println(theTimeString + "&nbsp;</td>");
-      out.print("  <td width = \"100%\" class=\"apceventlogheadercell\">");
-      out.println(theEventString + "&nbsp;</td>");
+      ColumnHeading(theDateString, "15%", out);
+      ColumnHeading(theTimeString, "15%", out);
+      ColumnHeading(theEventString, "100%", out);
 
       out.println("</tr>");
+    }
+
+  /**
+   * Returns the current form of a language code. A code that was never withdrawn comes back
+   * unchanged.
+   * @param theLanguage String
+   * @return String
+   */
+    private static String CurrentLanguage(String theLanguage)
+    {
+      for (int i = 0; i < kRenamedLanguages.length; i++)
+      {
+        if (kRenamedLanguages[i][0].equals(theLanguage))
+        {
+          return kRenamedLanguages[i][1];
+        }
+      }
+      return theLanguage;
+    }
+
+  /**
+   * Returns the language tag for the name of a Java locale, e.g. en-US for en_US and zh-Hans-CN
+   * for zh_CN_#Hans. Variants and extensions are left out, because Java allows values there that
+   * are not legal in a tag.
+   * @param theLocaleName String
+   * @return String the tag, or an empty string if the locale has no language
+   */
+    private static String LanguageTag(String theLocaleName)
+    {
+      // The limit of -1 keeps empty parts, so the country is always the second part.
+      String[] theParts = theLocaleName.split("_", -1);
+      if (theParts[0].length() == 0)
+      {
+        return "";
+      }
+
+      StringBuffer theTag = new StringBuffer(CurrentLanguage(theParts[0]));
+
+      // The script comes last in the locale name but before the country in the tag. It is a number
+      // sign and four letters; a part with a hyphen holds extensions instead.
+      for (int i = 2; i < theParts.length; i++)
+      {
+        if (theParts[i].startsWith("#") && theParts[i].length() == 5
+            && theParts[i].indexOf('-') < 0)
+        {
+          theTag.append('-').append(theParts[i].substring(1));
+        }
+      }
+
+      if (theParts.length > 1 && theParts[1].length() > 0)
+      {
+        theTag.append('-').append(theParts[1]);
+      }
+      return theTag.toString();
     }
 
   /**
@@ -96,7 +172,8 @@
       PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), locale.getProperty(kCharSet)));
 
       out.print("<html lang=\"");
-      out.print(locale.getLocale().toString());
+      // The name of a Java locale uses underscores and is not a valid value for lang.
+      out.print(LanguageTag(locale.getLocale().toString()));
       out.println("\">");
 
       // Get the character set for the page.
@@ -113,7 +190,8 @@
       // This closing tag is written right after the header bar and before the column table, so it
       // depends on the markup that HeaderBarLinkToParentFrame leaves open.
       out.println("</table>");
-      out.println("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" >");
+      // This table only positions the chart, so screen readers are told to skip its structure.
+      out.println("<table role=\"presentation\" width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" >");
       out.println("<tr>");
       out.println("  <td bgcolor=\"#FFFFFF\" width = \"5\" nowrap>&nbsp;</td>");
       out.println("  <td>");
